The loading dialog in the shared request callback does not account for the screen that owns it. A request often finishes after the user has left the Activity. The dialog is then shown or dismissed against a window that is finishing or already gone, which can crash or leak the window. The dialog is also inflated and styled for callers that asked for no dialog at all. The callback should only build the dialog when it will be used, and should never show it on a dying Activity. Hiding it after the owning screen has gone away must be safe.

Today the constructor always calls initDialog with the Activity it receives, and only then stores isDialog. So a callback created with isDialog true, meaning "no loading box", still inflates the loading layout, runs the waving spans over its text and creates a styled Dialog bound to the Activity. The existing comment in initDialog already admits this: every instance needs a live Activity even when the dialog is never shown. The work is harmless but wasted, and it ties a dialog-less callback to a window it never touches.

The more serious gap is timing. onBefore shows the dialog whenever isDialog is false and the dialog is not already showing. onAfter dismisses it whenever it is still showing. Neither checks the Activity. A network call easily outlives the screen that started it: the user can leave with the system's navigation, the screen can be finished in code, or it can be destroyed on rotation. When the response arrives after the Activity is destroyed, its windows have already been torn down. The Dialog still reports isShowing true, and dismiss then throws an IllegalArgumentException because its view is no longer attached to the window manager. That exception escapes from onAfter, which runs after the superclass's onAfter and on the main thread. If the Activity is only finishing when onBefore runs, show still succeeds and the window leaks when destruction follows.

The callback itself should know about this, not every screen that uses it. Callers such as the air list screens simply pass their Activity and an isDialog flag into an anonymous subclass. Another callback class extends this one. Fixing it here covers all of them at once without touching their call sites.

I keep the Activity in a field next to dialog and add a small private check, isActivityAlive. It is false when the Activity is null or isFinishing, and on API 17 and later also when isDestroyed. isDestroyed does not exist below JELLY_BEAN_MR1, so the check is guarded with Build.VERSION.SDK_INT, which needs an import of android.os.Build. A strong reference adds nothing new here, since the Dialog already holds its Context strongly for as long as the callback lives.

The constructor now stores activity and isDialog first and calls initDialog only when isDialog is false. I keep the construction in the constructor rather than moving it into onBefore. Callers create the callback on the main thread, so building the dialog there keeps the view work on the thread it already runs on. It is also the least surprising change. The comment inside initDialog that says the dialog is built even when isDialog is true becomes false, so I rewrite it. I also add a javadoc on the new activity field and fix the header comment that describes the constructor.

In onBefore the show condition gains isActivityAlive. Skipping is the right answer on a finishing Activity: there is nobody to block, and showing would only produce a leaked window or a bad-token failure. The existing isShowing check stays, with its comment extended to say why the Activity is checked too.

Dismissal moves into a private dismissDialog, because it now has two paths. If the dialog is null or not showing, perhaps because Back already closed it, nothing happens, exactly as today. If the Activity is alive, dismiss is called plainly. If the Activity is finishing but not yet destroyed, dismiss is still needed, because that is precisely what prevents the leaked-window warning. So I do not skip dismissal on a dead Activity the way I skip showing. Instead I still call dismiss and catch only IllegalArgumentException, which is what the detached-view case throws. Once the window is gone, the dialog is gone with it, so there is nothing left to hide. I considered skipping dismiss entirely whenever isActivityAlive is false. That would leave a finishing Activity with a live dialog window, which is the leak I am trying to avoid.

The Back key listener keeps calling dialog.dismiss directly. A key event can only reach a dialog whose window is attached, so it needs no guard. The dialog also stays non-cancelable, and the request still keeps running after Back. That behaviour is outside this task.

Take a callback built with isDialog false whose response arrives after the user has left and the Activity is destroyed. Today onAfter sees isShowing true, calls dismiss, and an IllegalArgumentException comes out of the callback. With the new lines dismissDialog sees isActivityAlive false and still attempts dismiss. The exception is caught, and onAfter returns normally after the superclass has done its work. Now take a callback built with isDialog true. Today it inflates the loading view and creates a Dialog that is never shown. With the new lines dialog stays null and no layout is inflated. onBefore and onAfter already skip everything when isDialog is true, so nothing else about it changes. One visible difference for such callers is that they no longer need a usable Activity at all: passing null with isDialog true no longer fails in the Dialog constructor. Passing null with isDialog false still fails as before, since the dialog is still built then.

A test, probably with Robolectric, should pin down several cases. With isDialog true no dialog is created. With isDialog false and a live Activity, onBefore shows the dialog and onAfter hides it. If the Activity is finishing before onBefore, the dialog is never shown. If the Activity is destroyed between onBefore and onAfter, onAfter completes without throwing. It should also check that onAfter after a Back dismissal does nothing, so the isShowing check still governs that path.

@@ -1,14 +1,18 @@
 /*
- * Adds a blocking loading dialog to a JSON request callback. The constructor builds the dialog
- * once from the loading layout and animates its text. onBefore shows the dialog before the request
- * and onAfter hides it once the request ends, both only when isDialog is false. Because the dialog
- * is not cancelable, the key listener is the only way for the user to close it with Back.
+ * Adds a blocking loading dialog to a JSON request callback. When isDialog is false the constructor
+ * builds the dialog once from the loading layout and animates its text; when it is true no dialog
+ * is built at all. onBefore shows the dialog before the request and onAfter hides it once the
+ * request ends. Both respect the owning Activity: nothing is shown on an Activity that is finishing
+ * or destroyed, and hiding the dialog after the Activity has gone away does not throw, because a
+ * request can easily outlive the screen that started it. Because the dialog is not cancelable, the
+ * key listener is the only way for the user to close it with Back.
  */
 package com.zenrirel.tjgl.okgo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
@@ -30,10 +34,14 @@
      */
     private boolean isDialog;
     private Dialog dialog;
+    /**
+     * The Activity the dialog belongs to, checked before the dialog is shown or dismissed.
+     */
+    private Activity activity;
 
     private void initDialog(Activity activity) {
-        // The dialog is built even when isDialog is true, so every instance needs a live Activity
-        // for the inflation and the styled Dialog.
+        // Only called when the dialog is actually wanted, so callbacks with isDialog true never
+        // inflate the layout or create a Dialog bound to the Activity.
         dialog = new Dialog(activity, R.style.dialog);
         View view = View.inflate(activity, R.layout.loading, null);
         TextView dialog_f5_loading = (TextView) view.findViewById(R.id.f5_loading);
@@ -65,8 +73,11 @@
      * @param isDialog 为true时不显示加载框
      */
     public NewDialogCallback(Activity activity, boolean isDialog) {
-        initDialog(activity);
+        this.activity = activity;
         this.isDialog = isDialog;
+        if (!isDialog) {
+            initDialog(activity);
+        }
     }
 
     @Override
@@ -75,8 +86,9 @@
         //显示加载框
         if (!isDialog) {
             // The isShowing check keeps a reused callback from showing an already visible dialog
-            // twice.
-            if (dialog != null && !dialog.isShowing()) {
+            // twice. A finishing or destroyed Activity has nobody left to block, and showing there
+            // would only leak the window or fail for lack of a valid window token.
+            if (dialog != null && !dialog.isShowing() && isActivityAlive()) {
                 dialog.show();
             }
         }
@@ -88,12 +100,36 @@
         super.onAfter(t, e);
         //结束后关闭加载框
         if (!isDialog) {
-            // Dismissal happens after the superclass's onAfter and only if the dialog is still up,
-            // because Back may already have closed it.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Dismissal happens after the superclass's onAfter.
+            dismissDialog();
         }
+    }
+
+    /**
+     * Dismisses the dialog only if it is still up, because Back may already have closed it.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (isActivityAlive()) {
+            dialog.dismiss();
+            return;
+        }
+        // The Activity went away while the request was running. A finishing Activity still needs
+        // the dismiss to avoid leaking the window, but once it is destroyed the dialog's view may
+        // already be detached and dismiss throws; the dialog is gone with the window then anyway.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
